When the fused provider reports location as available, the fetcher returns whatever location it has cached, however old. This includes the final fallback after the wait runs out. A caller that asks for a fresh high-accuracy fix can get a position from hours ago with no sign that it is stale. Callers need a way to set the maximum age of a cached location they will accept. Older cached fixes should be ignored in favour of waiting for a real update, and treated as a timeout if none arrives. Existing callers should keep today's behaviour.

Today requestLocation takes a cached location early. In each 100 ms round it asks getLocationAvailability, and if the provider says a location is available it calls getLastLocation. Any non-null result is returned at once. After the rounds run out, the method returns getLastLocation unfiltered. Neither path looks at when that location was recorded. Availability only says the provider can produce fixes. It says nothing about the age of the cached one. So the single high-accuracy request built in createLocationRequest is often bypassed by a stale cache hit.

The missing piece is an age limit that the caller chooses. The other limits are already constructor arguments held in public final fields: connectTimeoutMs, settingsTimeoutMs and locationTimeoutMs. I add a fourth, maxLocationAgeMs, the same way and also in milliseconds. The existing four-argument constructor stays and delegates with 0. A value of zero or less means no limit, so every current caller keeps exactly today's behaviour. The field comment says "All three limits", which would become false, so I update it and document the meaning of a non-positive value there.

The age check lives in one small method, isRecentEnough, which both cache paths use. It should not be copied into the loop and the fallback. For the age I prefer elapsed realtime. From API 17 (JELLY_BEAN_MR1), Location.getElapsedRealtimeNanos and SystemClock.elapsedRealtimeNanos are both available, and they do not jump when the user or the network changes the wall clock. Below that I fall back to System.currentTimeMillis minus getTime. The file already branches on Build.VERSION for quitSafely, so a version check fits its style. The check needs an import of android.os.SystemClock. The nanosecond difference is converted with TimeUnit, which is already imported.

I considered putting the limit into the LocationRequest, for example through setExpirationDuration. That controls how long the request for updates lives. It does not control what getLastLocation hands back, so it would not stop the stale return. I also considered dropping the cache shortcut entirely, but that would slow down every caller that is happy with a recent cached fix. Filtering keeps the shortcut for fresh caches and only rejects old ones.

The fix that arrives through the listener is not age-checked. It comes from the update requested on this call, so it is by definition new. When the loop sees a stale cache, it simply falls through to latch.await and keeps waiting for that update. In the fallback, a stale last location becomes null. The existing comment there says getLocation turns null into a timeout, so a too-old cache now ends as the same timeout failure as having no cache at all. I reword that comment and the loop comment, since the loop comment currently promises the cached location is returned whenever available.

Here is an example with locationTimeoutMs 5000, which gives 50 rounds, maxLocationAgeMs 60000, and a cached fix recorded ten minutes ago, an age of 600000 ms. Today the first round sees availability, gets the ten-minute-old location and returns it almost at once. With the new lines, isRecentEnough gives 600000 <= 60000, which is false. The loop keeps waiting up to 100 ms per round for the listener. If a fix arrives, that fix is returned. If none arrives in 50 rounds, the fallback finds the same stale location, returns null, and getLocation reports a timeout. With the same cache but maxLocationAgeMs 0, the method returns immediately, exactly as now.

On the pre-17 path, a wall-clock change can make the age negative. A negative age compares as fresh, which errs toward today's behaviour rather than rejecting a good fix. Only very old platforms take that branch, so I accept it.

A test should pin down four cases. With the old constructor, a cached location of any age is still returned. With a limit set, isRecentEnough accepts a location younger than the limit, including one exactly at the limit, because the comparison is <=. It rejects one older than the limit. When only a stale cache exists and no update arrives, requestLocation returns null rather than the stale location.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -30,17 +31,25 @@
 
 public class LocationFetcher {
     /**
-     * All three limits are in milliseconds.
+     * All four limits are in milliseconds. A maxLocationAgeMs of zero or less puts no limit on the
+     * age of a cached location.
      */
     public final long connectTimeoutMs;
     public final long settingsTimeoutMs;
     public final long locationTimeoutMs;
+    public final long maxLocationAgeMs;
     public GoogleApiClient apiClient;
     public LocationRequest locationRequest;
 
     public LocationFetcher(Context context, long connectTimeoutMs, long settingsTimeoutMs,
-                           long locationTimeoutMs) { this.connectTimeoutMs = connectTimeoutMs;
+                           long locationTimeoutMs) { this(context, connectTimeoutMs,
+            settingsTimeoutMs, locationTimeoutMs, 0); }
+
+    public LocationFetcher(Context context, long connectTimeoutMs, long settingsTimeoutMs,
+                           long locationTimeoutMs, long maxLocationAgeMs) {
+        this.connectTimeoutMs = connectTimeoutMs;
         this.settingsTimeoutMs = settingsTimeoutMs; this.locationTimeoutMs = locationTimeoutMs;
+        this.maxLocationAgeMs = maxLocationAgeMs;
          buildGoogleApiClient(context); createLocationRequest(); }
 
     /**
@@ -66,6 +75,18 @@
                         settingsResult.getStatus().getStatusCode()); }
     }
 
+    /**
+     * Tells whether a cached location is young enough to be returned instead of a fresh fix. With
+     * no age limit set, any cached location is accepted.
+     */
+    public final boolean isRecentEnough(Location location) {
+        if (maxLocationAgeMs <= 0) return true; final long ageMs;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            ageMs = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos()
+                    - location.getElapsedRealtimeNanos());
+        } else ageMs = System.currentTimeMillis() - location.getTime();
+        return ageMs <= maxLocationAgeMs; }
+
     public final Location requestLocation(final Looper handlerLooper) throws InterruptedException {
         // The latch and the reference carry the one update from the listener thread back to this
         // waiting thread.
@@ -81,20 +102,22 @@
             // Poll in 100 ms steps until the location timeout is used up
             final long waitingTime = locationTimeoutMs / 100; for (int i = 0; i < waitingTime; i++) {
                 // Each round first returns the cached last location when the provider reports it
-                // available, which can end the wait before any fresh update arrives; otherwise it
-                // waits up to 100 ms for the listener. A 5000 ms limit gives 50 rounds, and a
-                // limit under 100 ms gives none.
+                // available and it is within the age limit, which can end the wait before any
+                // fresh update arrives; otherwise it waits up to 100 ms for the listener. A 5000 ms
+                // limit gives 50 rounds, and a limit under 100 ms gives none.
                 LocationAvailability availability= LocationServices.FusedLocationApi.
                         getLocationAvailability(apiClient);
                 if (availability != null && availability.isLocationAvailable()) {
                     Location l = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-                    if (l != null) return l;
+                    if (l != null && isRecentEnough(l)) return l;
                 } if (latch.await(100, TimeUnit.MILLISECONDS))
                     return result.get(); }
             } finally { LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, listener); }
-            // Reached once the rounds run out. The result may be null, which getLocation turns
-            // into a timeout, and updates were already removed by the finally block.
-            return LocationServices.FusedLocationApi.getLastLocation(apiClient); }
+            // Reached once the rounds run out. The result may be null, either because nothing is
+            // cached or because the cached location is older than the age limit; getLocation turns
+            // null into a timeout, and updates were already removed by the finally block.
+            Location last = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+            return last != null && isRecentEnough(last) ? last : null; }
 
     public Location getLocation() throws LocationException {
         HandlerThread listenerThread = new HandlerThread("ListenerThread",
